A progress entry cannot be built when the repair order's datetime text is missing or shorter than 11 characters. A date without a time, such as "2019-03-04", is enough to throw while the view is being constructed, so the approver rows are lost along with the time. The entry should always be built: a short datetime should appear in full in the first time field with the second left empty, and a missing datetime should leave both fields empty. Datetimes of 11 characters or more must look exactly as they do now.

The entry takes the bean's datetime and cuts it at a fixed position: the first 11 characters go to mDormitoryOrderBigTime and everything after them to mDormitoryOrderSmanllTime. That rests on an assumption the code itself writes down, in the comment saying that the string must be at least 11 characters long or substring throws. So the weakness is known at the point where it sits, but nothing acts on it. The datetime comes in on a bean, and this view has no means of making it long enough.

Two kinds of input break it. With "2019-03-04", which has 10 characters, substring(0,11) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. With a null datetime, the same call is a NullPointerException. An empty string fails in the same way as the short one. None of these is exotic: a date with no time of day is an ordinary value, and a step that has no time yet could plausibly carry none at all.

The cost is out of proportion to the fault. The time is set before the approver rows are considered, and this happens in initView, which the constructor relies on to read the bean. An exception there means that no view comes out at all, so one incomplete time hides the approvers too, and probably takes the screen building the list down with it. The neighbouring code is already more forgiving: a null extend_info just adds no status rows. The datetime deserves the same tolerance.

What I want is for the cut to fall at 11 or at the end of the string, whichever comes first. Taking Math.min of the length and 11 expresses that directly, and both substring calls are then valid for any non-null string. For "2019-03-04" the cut is at 10, so the first field shows "2019-03-04" and the second gets the empty remainder. For an empty string the cut is at 0 and both fields are empty. No separate branch for short strings is needed.

Normal input has to come out untouched. "2019-03-04 14:30" has 16 characters, so the cut is at 11 as before: the first field gets "2019-03-04 " with its trailing space and the second gets "14:30". The boundary case is a string of exactly 11 characters, which already works today because substring(11) on it returns an empty string. It still gives the full text and an empty second field, so the behaviour joins up smoothly on both sides of the limit.

I considered cutting at the first space instead of at a fixed position, since that would also cope with unpadded dates. But it would change what is shown for strings that display without trouble now. One whose space stands right after the eleventh character, for instance, currently puts that space at the start of the second field, and would put it at the end of the first. That is a formatting decision, not a repair, so I keep the fixed position. Padding short strings or substituting a made-up time is worse still, because it would present something the data does not say.

Null needs its own branch, as it has no length to measure. I could skip setting the fields in that case, but then any text the progress_state layout gives them would stay on screen and could pass for a real time. Whether the layout holds such text still has to be checked; clearing both fields explicitly makes the answer irrelevant. TextView accepts null in setText and shows nothing, so no placeholder is required. I also leave the visibility of the second field alone, since hiding it might shift the rest of the entry.

The splitting belongs in a small private method of its own, with the 11 held in a named constant. That keeps initView to one call and puts the rule for short and missing text beside the code that applies it. Several comments have to follow: the one warning that substring throws becomes false, the class description should mention what happens to short and missing strings, and the constructor's description should say that such a bean is acceptable. The constructor's signature stays as it is, so the only thing a caller notices is that an entry appears where an exception was thrown.

A test should construct the view with a null datetime, an empty one, "2019-03-04", a string of exactly 11 characters and "2019-03-04 14:30", and check the text of both fields each time. At least one of the incomplete cases should also carry approvers in extend_info and confirm that their rows are present, because losing those is the real harm. The 16-character case guards against the ordinary display drifting.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry of a repair order's progress list. It splits the bean's datetime string at
- * character 11 into two time fields and adds a progress_state_status row for each approver in
+ * character 11 into two time fields; a shorter string goes whole into the first field, and a
+ * missing one leaves both empty. It adds a progress_state_status row for each approver in
  * extend_info. It then clears any existing children and adds the inflated progress_state view as
  * the only child. The constructor arguments must be stored before initView runs.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ProgressLinearLayout extends LinearLayout {
+    /**
+     * The number of leading datetime characters shown in the big time field. Whatever follows them
+     * goes to the small one.
+     */
+    private static final int BIG_TIME_LENGTH = 11;
+
     private RepairOrderProgressBean mOrderProgressBean;
     private int mPosition;
     private TextView mDormitoryOrderBigTime;
@@ -31,7 +38,8 @@
 
     /**
      * The bean is stored before initView, which reads it; position and orderStatusSize are kept as
-     * given.
+     * given. The bean's datetime may be null or shorter than usual: the entry is still built, with
+     * as much of the time as there is.
      */
     public ProgressLinearLayout(Context context, int position, int orderStatusSize,RepairOrderProgressBean orderProgressBean) {
         this(context, null);
@@ -52,11 +60,9 @@
         mDormitoryOrderSmanllTime = (TextView) view.findViewById(R.id.tv_repair_order_progress_smanll_time);
         // The entry's own vertical layout holds the approver rows, below the times.
         ll_status_contair = (LinearLayout) view;
-        String ctime = mOrderProgressBean.getDatetime();
-        // The first 11 characters go to one field and the rest to the other; a 16-character string
-        // gives 11 and 5. The string must be at least 11 characters long, or substring throws.
-        mDormitoryOrderBigTime.setText(ctime.substring(0,11));
-        mDormitoryOrderSmanllTime.setText(ctime.substring(11));
+        // Any datetime is accepted, so an incomplete one cannot keep the approver rows below from
+        // being built.
+        showDatetime(mOrderProgressBean.getDatetime());
 
         // A null extend_info adds no status rows; an empty list does the same by skipping the
         // loop.
@@ -70,6 +76,28 @@
     }
 
 
+    /**
+     * Fills the two time fields from the bean's datetime string.
+     *
+     * The first BIG_TIME_LENGTH characters go to the big field and the rest to the small one; a
+     * 16-character string gives 11 and 5. A string with no more characters than that is shown
+     * whole in the big field and leaves the small one empty. A null string empties both.
+     */
+    private void showDatetime(@Nullable String datetime) {
+        if (datetime == null) {
+            // Clear the fields rather than skip them, so that no text from the layout can pass
+            // for a real time.
+            mDormitoryOrderBigTime.setText(null);
+            mDormitoryOrderSmanllTime.setText(null);
+            return;
+        }
+
+        // Never cut past the end of the string, where substring would throw.
+        int splitAt = Math.min(datetime.length(), BIG_TIME_LENGTH);
+        mDormitoryOrderBigTime.setText(datetime.substring(0, splitAt));
+        mDormitoryOrderSmanllTime.setText(datetime.substring(splitAt));
+    }
+
     //添加状态视图
     private void addStatusViews(Context context, ArrayList<RepairOrderApproverPointStatus> statusArrayList){
         // Rows are added in list order, one per approver, each showing only getApprover().
